The main screen is tested almost only in portrait. The landscape layout is checked for its orientation and for the missing settings prompt, and nothing more. None of its buttons, its info panel, its reload or its GPS redirect is exercised, so a control missing from that layout would go unnoticed. Rotation is not covered at all. Turning the device recreates the screen, and nothing checks that the service survives, that later fixes and server answers reach the new screen, or that the stored map choice still applies. Landscape use and rotation need the same coverage as portrait.

Today the file launches WiotActivity through WiotSystem and checks it in portrait in every test but one. That one test, launchInLandscapeShowsTheLandscapeLayout, runs under the "land" qualifier. It asserts only that the root LinearLayout is horizontal and that the prompt for settings does not appear. Everything else is exercised against the vertical layout only: the settings button, the arrow that opens a map, the help link, the info block with its altitude and accuracy toast, the reload button and the GPS redirect.

The landscape layout is a separate resource with its own copies of imageButtonSettings, imageViewAng, textViewWiotKz, wiot_info_block, textViewLat, textViewLon, imageButtonReload and editTextStatus. Each of those ids has to exist in both layouts, and each has to be wired the same way. If one is renamed or dropped in the landscape file, findViewById returns null there, and the user sees a crash or a dead button when holding the phone sideways. None of the present tests would fail.

Rotation is the second gap. When the device turns, the system destroys the activity and builds it again against the new configuration. The file already shows that leaving the screen through pause and stop can stop the service when pr_stop_service_on_exit is set, so the activity clearly reacts to its own lifecycle. Nothing pins down what a user cares about after a rotation. The service should keep running, the new screen should receive later fixes, the server's answer should appear on the new status field, and the map choice read from preferences should still decide which map the arrow opens.

I do not want to test rotation by building a second activity with Robolectric.buildActivity. That would give a new activity that never went through the old one's teardown, which is not what a rotation does. ActivityController offers configurationChange, and RuntimeEnvironment.setQualifiers with a "+land" or "+port" prefix changes the application configuration that configurationChange applies. Together they recreate the activity the way the system does, with the old one paused, stopped and destroyed before the new one is created and resumed. After that, controller.get() returns the recreated instance. I wrap this in a small private helper, rotate, which sets the qualifiers, applies the change, calls system.sync() and returns the new activity. The sync call is there because the recreated screen probably asks WiotSystem to start or bind the service again, and sync is how the file already carries out such requests.

For the landscape side I add cases that mirror the portrait ones under @Config(qualifiers = "land"). One launches without settings and expects both the settings prompt and the without-task toast. One disables the GPS provider and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. One clicks the settings button, the arrow and the help link in turn, and checks the class of each started intent. It ends with nextStarted returning null, so no button opens more than one screen. Another checks the info block in landscape.

I also extend the existing landscape launch test with two checks it lacks. It now asserts that the service runs and that no other screen was opened. Both only sharpen the test.

The info case in landscape uses different values from the portrait one, so it cannot pass by reading a stale toast. Before any fix, a tap on wiot_info_block must give the no_data string, exactly as in portrait. With system.fix(43.25, 76.95, 0f, 0f, 250, 12), and after waiting for textViewLon to read "76.95", a tap on textViewLat must give "Altitude: 250 m\nAccuracy: 12 m". That follows the format of the portrait case, where 120 and 8 give "Altitude: 120 m\nAccuracy: 8 m". Today no line of the file taps anything in landscape, so the landscape info panel is simply unchecked.

The reload test is the longest and most valuable of the portrait cases. It stores five-second TCP settings, launches, stores one-second UDP settings and clicks reload. It then checks the bound status right after the click, the stopped toast after sync, a UDP send accepted by the TrackingServer, and a status ending in "OK!". Copying all of that for landscape would double a block whose checks must stay in step.

Instead I move its body into a private method that both the portrait and the landscape test call. The method returns the launched activity, so each caller can also assert the orientation it ran in: VERTICAL for the existing test, HORIZONTAL for the new one. Every check of the old body stays, in the same order and with the same waits of 6000 and 2000 milliseconds. The try-with-resources still closes the server when an assertion throws, because it now sits inside the shared method.

For rotation I add three cases.

The first stores one-second TCP settings and rotates to landscape. It asserts a horizontal root, that system.serviceRunning() and WiotService.isRunning() are both true, and that a fix at 43.25, 76.95 shows up in the new screen's textViewLon. It then rotates back to portrait, asserts a vertical root and a running service, and waits for a second fix at 43.253 to show in the portrait screen's textViewLat. Only the latitude changes there, as the bearing test already does, so the wait cannot succeed on text left from the first fix. The lambdas capture the activity returned by each rotation. A wait therefore reads the screen the user actually has, not the destroyed one.

The second stores settings with pr_map_selector set to "Google", launches in portrait, rotates to landscape and clicks the arrow on the recreated screen. It expects GoogleMapActivity. It also asserts that the rotation itself started nothing on the new screen. storeSettings writes this key as a string, which is what a ListPreference stores, so no special handling is needed. By contrast, the default, with no map stored, gives YandexMapActivity, as arrowOpensTheYandexMapByDefault shows. A screen that lost the preference on recreation would fall back to that.

The third opens a TrackingServer for the same account the settings carry. It launches, rotates to landscape and back to portrait, then sends one fix. It waits for the server to accept one TCP send and for the final screen's editTextStatus to end in "OK!". This proves that the answer from the server reaches the screen created last.

I deliberately leave out a check that exactly one send arrives. With a one-second interval the service may well send again on its own schedule, and such a check would rest on a guess about its timing.

One edge case is leakage of the configuration between tests. Robolectric resets the qualifiers for every test, and @After still calls system.shutdown(), so a rotated test leaves nothing behind. Another is the stop-on-exit preference. The rotation cases keep it at its default so they test one thing. How rotation should interact with that preference is a separate question.

Finally, the comments have to match. The file's header describes what happens when the screen is left or reloaded, and the class comment speaks only of launch, buttons, links and leaving. Both now mention rotation, and the header says the landscape layout gets the same checks as the portrait one. No new import is needed: ActivityController, RuntimeEnvironment, Config, Collections and TrackingServer are all imported already.

@@ -2,7 +2,9 @@
  * Exercises WiotActivity as a user meets it from the launcher: the layout chosen by orientation,
  * the toasts and redirects shown when settings or GPS are missing, the buttons that open the
  * settings, map and help screens, the info panel, the bearing arrow, and what happens to
- * WiotService when the screen is left or reloaded. Each test launches through WiotSystem, which
+ * WiotService when the screen is left, reloaded or rotated. The landscape layout is held to the
+ * same checks as the portrait one, and rotation recreates the screen through its controller, as
+ * the system does. Each test launches through WiotSystem, which
  * starts the service the activity asks for before the activity resumes, and reads what the
  * activity started from its shadow. Tests that need fixes store settings first, since a launch
  * without them only asks for them. Tests that check sends open a local TrackingServer in
@@ -51,7 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: launch, its buttons and links, and leaving it. */
+/** The main screen: launch, its buttons and links, and leaving, reloading and rotating it. */
 @RunWith(RobolectricTestRunner.class)
 public class WiotActivityTest {
     private final WiotSystem system = new WiotSystem();
@@ -76,6 +78,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Turns the screen to the given qualifiers and lets the controller recreate the activity, as
+     * the system does on rotation; sync then carries out any service start or stop that the old
+     * and the new screen asked for. Returns the recreated activity, which the controller now holds.
+     */
+    private WiotActivity rotate(ActivityController<WiotActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        system.sync();
+        return controller.get();
+    }
+
     @Test
     public void launchInPortraitWithNoSettingsAsksForThem() {
         // Nothing is stored here, so the main screen shows the prompt for settings while the
@@ -98,6 +112,22 @@
         WiotActivity main = system.launch().get();
         assertEquals(LinearLayout.HORIZONTAL, rootOrientation(main));
         assertFalse(ShadowToast.showedToast(main.getString(R.string.str_you_must_make_settings)));
+        // The landscape layout starts the service just as the portrait one does, and opens no
+        // other screen.
+        assertTrue(system.serviceRunning());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchInLandscapeWithNoSettingsAsksForThem() {
+        // The same prompt as in portrait, so the landscape layout also notices missing settings.
+        WiotActivity main = system.launch().get();
+        assertEquals(LinearLayout.HORIZONTAL, rootOrientation(main));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.str_you_must_make_settings)));
+        assertTrue(system.serviceRunning());
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.wiotservice_without_task)));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -107,6 +137,16 @@
         // location settings instead.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WiotActivity main = system.launch().get();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchInLandscapeWithGpsOffOpensTheLocationSettings() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        WiotActivity main = system.launch().get();
+        assertEquals(LinearLayout.HORIZONTAL, rootOrientation(main));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
     }
 
@@ -144,6 +184,20 @@
     }
 
     @Test
+    public void rotatingKeepsTheStoredMapChoice() {
+        Map<String, String> google = settings(5, 10, "TCP");
+        google.put("pr_map_selector", "Google");
+        system.storeSettings(google);
+        ActivityController<WiotActivity> controller = system.launch();
+        WiotActivity turned = rotate(controller, "+land");
+        // The rotation itself opens nothing; the recreated screen must still read the Google
+        // choice rather than fall back to the Yandex map.
+        assertNull(nextStarted(turned));
+        turned.findViewById(R.id.imageViewAng).performClick();
+        assertEquals(GoogleMapActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
+    }
+
+    @Test
     public void helpLinkOpensTheHelp() {
         WiotActivity main = system.launch().get();
         main.findViewById(R.id.textViewWiotKz).performClick();
@@ -157,6 +211,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeButtonsOpenTheSameScreens() {
+        // The landscape layout carries its own copies of the buttons; each must open the screen
+        // its portrait twin opens, one screen per click.
+        WiotActivity main = system.launch().get();
+        main.findViewById(R.id.imageButtonSettings).performClick();
+        assertEquals(WiotSettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        main.findViewById(R.id.imageViewAng).performClick();
+        assertEquals(YandexMapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        main.findViewById(R.id.textViewWiotKz).performClick();
+        assertEquals(WiotHelpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void infoShowsAltitudeAndAccuracyOnceAFixCame() {
         system.storeSettings(settings(1, 10, "TCP"));
         WiotActivity main = system.launch().get();
@@ -170,6 +239,21 @@
         assertTrue(system.waitFor(6000, () -> text(main, R.id.textViewLon).equals("76.95")));
         main.findViewById(R.id.textViewLat).performClick();
         assertEquals("Altitude: 120 m\nAccuracy: 8 m", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeInfoShowsAltitudeAndAccuracyOnceAFixCame() {
+        system.storeSettings(settings(1, 10, "TCP"));
+        WiotActivity main = system.launch().get();
+        main.findViewById(R.id.wiot_info_block).performClick();
+        assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+
+        // Other values than the portrait case, so a stale toast cannot pass for this one.
+        system.fix(43.25, 76.95, 0f, 0f, 250, 12);
+        assertTrue(system.waitFor(6000, () -> text(main, R.id.textViewLon).equals("76.95")));
+        main.findViewById(R.id.textViewLat).performClick();
+        assertEquals("Altitude: 250 m\nAccuracy: 12 m", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +274,26 @@
         assertTrue(system.waitFor(3000, () -> text(main, R.id.textViewLat).equals("43.253")));
         turned = ((BitmapDrawable) ((LayerDrawable) arrow.getDrawable()).getDrawable(1)).getBitmap();
         assertEquals(0, Color.alpha(turned.getPixel(turned.getWidth() / 2, belowCentre)));
+    }
+
+    @Test
+    public void rotatingKeepsTheServiceAndShowsLaterFixesOnTheNewScreen() {
+        system.storeSettings(settings(1, 10, "TCP"));
+        ActivityController<WiotActivity> controller = system.launch();
+        WiotActivity landscape = rotate(controller, "+land");
+        assertEquals(LinearLayout.HORIZONTAL, rootOrientation(landscape));
+        assertTrue(system.serviceRunning());
+        assertTrue(WiotService.isRunning());
+        // The fix must reach the recreated screen, not only the one the rotation destroyed.
+        system.fix(43.25, 76.95, 0f, 0f, 0, 5);
+        assertTrue(system.waitFor(6000, () -> text(landscape, R.id.textViewLon).equals("76.95")));
+
+        WiotActivity portrait = rotate(controller, "+port");
+        assertEquals(LinearLayout.VERTICAL, rootOrientation(portrait));
+        assertTrue(system.serviceRunning());
+        // Only the latitude changes, so text left from the first fix cannot satisfy the wait.
+        system.fix(43.253, 76.95, 0f, 0f, 0, 5);
+        assertTrue(system.waitFor(3000, () -> text(portrait, R.id.textViewLat).equals("43.253")));
     }
 
     @Test
@@ -216,6 +320,21 @@
 
     @Test
     public void reloadRestartsTheServiceWithTheNewSettings() throws Exception {
+        assertEquals(LinearLayout.VERTICAL, rootOrientation(reloadAndCheckTheNewSettingsTakeEffect()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeReloadRestartsTheServiceWithTheNewSettings() throws Exception {
+        assertEquals(LinearLayout.HORIZONTAL, rootOrientation(reloadAndCheckTheNewSettingsTakeEffect()));
+    }
+
+    /**
+     * Launches with five-second TCP settings, stores one-second UDP ones and reloads, then checks
+     * that the next fix goes out over UDP and its answer reaches the status. Returns the launched
+     * screen, so each caller can check the layout it ran in.
+     */
+    private WiotActivity reloadAndCheckTheNewSettingsTakeEffect() throws Exception {
         system.storeSettings(settings(5, 10, "TCP"));
         // The server accepts only the account the settings carry, and it is closed when the block
         // ends.
@@ -238,6 +357,23 @@
             assertEquals("UDP", server.accepted().get(0).transport);
             // The status ends in OK! only once the server's answer has arrived.
             assertTrue(system.waitFor(2000, () -> text(main, R.id.editTextStatus).endsWith("OK!")));
+            return main;
         }
     }
+
+    @Test
+    public void rotatingKeepsSendingAndShowsTheAnswerOnTheNewScreen() throws Exception {
+        system.storeSettings(settings(1, 10, "TCP"));
+        try (TrackingServer server = new TrackingServer(Collections.singletonMap("alice", "secret")).start()) {
+            ActivityController<WiotActivity> controller = system.launch();
+            rotate(controller, "+land");
+            WiotActivity main = rotate(controller, "+port");
+            system.fix(43.25, 76.95, 0f, 0f, 0, 5);
+            // Two rotations later the service still sends with the stored TCP settings.
+            assertTrue(system.waitFor(6000, () -> server.accepted().size() == 1));
+            assertEquals("TCP", server.accepted().get(0).transport);
+            // The answer must show on the screen created last, the one the user is looking at.
+            assertTrue(system.waitFor(2000, () -> text(main, R.id.editTextStatus).endsWith("OK!")));
+        }
+    }
 }
